In the display settings dialog, saving and leaving takes two clicks. 应用 stores the settings but leaves the window open, so the user then has to press 关闭. Most visits change one thing and finish, and someone who presses only 关闭 may believe the change was saved.

Please add a third button, labelled 确定, that saves exactly what 应用 saves and then closes the window. 应用 must still save and stay open, and 关闭 must behave as it does now. The three buttons should sit in one row, 确定 first; 应用 and 关闭 may shift right to make room.

The bottom row offers two buttons today, bOk labelled 应用 and bClosed labelled 关闭. The listener on bOk finishes with toolTipShowPro.writetoProperties() and returns, with nothing after the write that hides the window. Finishing a visit that saves therefore always needs a second step after 应用, either 关闭 or the window's own close control. The names are slightly misleading too: bOk is really the apply button, so the usual confirm action has no control of its own.

The need is for one press that means "save this and I am done". I could make 应用 itself hide the window, but that takes away the ability to try a value, look at the effect and try another, which is the main benefit of a window that stays open after applying. I could also make 关闭 save first, but then there would be no button for leaving without saving. A separate third button leaves both existing meanings alone.

The part that matters most is that 确定 and 应用 never drift apart. Copying the body of the apply listener would save the same things on the first day and then miss whatever setting is added next. So I keep that body where it is, hold the listener in a final local called applyListener, register it on bOk, and let the new button's listener call applyListener.actionPerformed(e) before hiding the dialog. Calling bOk.doClick() would be shorter, but it visibly presses another button and would silently do nothing if 应用 were ever disabled. Moving the body into a method would also work, at the cost of disturbing all of it for no change in behaviour.

Order is important inside the new listener. Hiding comes after applying, so if a setter or the write throws, setVisible(false) is not reached and the window stays open with the user's input in it. If writetoProperties handles its own file errors, which still has to be checked, a failed write closes the window without a sign. That would be no worse than 应用, which also does nothing after the write, and reporting such a failure belongs to a separate piece of work.

As an example, take the local file option selected. Pressing 应用 today calls setUseLocalFile(true), writes the properties and leaves the dialog visible; it does the same afterwards. Pressing 确定 makes the same setUseLocalFile(true) call and the same single write, because it runs the same listener, and then the dialog is no longer visible. The user ends where two presses would have brought them.

The button panel uses a null layout, so room has to be made by hand. At present 应用 covers x 70 to 150 and 关闭 covers 160 to 240 in a panel with a preferred width of 330. There is no space for another 80 wide button to the left of 应用, and putting 确定 to the right of 关闭 would give an odd order. I place 确定 at 40, 应用 at 130 and 关闭 at 220, which keeps the gaps at 10 and ends the row at 300, inside the 330. The comment that states the two old positions has to change with them.

For the rest of the program nothing needs adjusting. The caller constructs the dialog with its ancestor frame and then calls setVisible(true), and neither step is affected. The new button is hidden state of the dialog, created by getConfirmButton while the panel is built. Its listener goes on in the same method as the one for bOk, so it exists by the time it is needed.

A test should construct the dialog, change one control, press 确定, and check that the property object holds the new value and that isVisible() is false. The counterpart presses 应用 and checks the same value with the dialog still visible. A third presses 关闭 after a change and checks that the property object is untouched. Looking at the window once is also worthwhile, to confirm that the three buttons do not overlap and none is cut off at the right edge.

@@ -95,6 +95,10 @@
 
 	
 	private JButton bOk = null;
+	/**
+	 * Saves the same settings as bOk, the apply button, and then hides the dialog.
+	 */
+	private JButton bConfirm = null;
 	private JButton bClosed = null;
 	
 	/**
@@ -388,9 +392,11 @@
 		// 在下半部绘制应用取消按钮
 		btnPanel = new JPanel();
 		btnPanel.setLayout(null);
-		// Null layout again; the buttons' own bounds place Apply at x 70 and Close at x 160.
+		// Null layout again; the buttons' own bounds place Confirm at x 40, Apply at x 130 and
+		// Close at x 220.
 		btnPanel.setPreferredSize(new Dimension(330,50));
 		
+		btnPanel.add(this.getConfirmButton(),null);
 		btnPanel.add(this.getOkButton(),null);
 		btnPanel.add(this.getCancelButton(),null);
 		mainPanel.add(btnPanel, BorderLayout.SOUTH);
@@ -403,18 +409,29 @@
 	 */
 	private JButton getOkButton() {
 		bOk = new JButton();
-		bOk.setBounds(new Rectangle(70,10,80,30));
+		bOk.setBounds(new Rectangle(130,10,80,30));
 		bOk.setText("应用");
 		return bOk;
 	}
 	
 	/**
+	 * 声明确定按钮
+	 * @return
+	 */
+	private JButton getConfirmButton() {
+		bConfirm = new JButton();
+		bConfirm.setBounds(new Rectangle(40,10,80,30));
+		bConfirm.setText("确定");
+		return bConfirm;
+	}
+	
+	/**
 	 * 声明取消按钮
 	 * @return
 	 */
 	private JButton getCancelButton() {
 		bClosed = new JButton();
-		bClosed.setBounds(new Rectangle(160,10,80,30));
+		bClosed.setBounds(new Rectangle(220,10,80,30));
 		bClosed.setText("关闭");
 		return bClosed;
 	}
@@ -458,7 +475,8 @@
 		});
 		
 		// Reads every control, including disabled spinners, whose values are stored as well.
-		this.bOk.addActionListener(new java.awt.event.ActionListener() {
+		// Kept in a variable because the confirm button runs the same steps before closing.
+		final ActionListener applyListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				
@@ -508,6 +526,18 @@
 				toolTipShowPro.writetoProperties();
 
 			}
+		};
+		
+		//设置应用按钮的监听
+		this.bOk.addActionListener(applyListener);
+		
+		//设置确定按钮的监听
+		this.bConfirm.addActionListener(new ActionListener(){
+			// Hiding comes last, so the dialog stays open if applying throws an exception.
+			public void actionPerformed(ActionEvent e){
+				applyListener.actionPerformed(e);
+				ToolTipShowConfigDialog.this.setVisible(false);
+			}
 		});
 		
 		//设置取消按钮的监听
